The image grid always draws from at most 100 random verses, and that number is fixed inside the startup query. Screens that open this grid cannot ask for a smaller or larger set. A smaller set would suit a lighter preview. A larger one lets a user with many favorites see more than 100 of them. The cap should be settable through the fragment arguments. When nothing is given, it stays at 100.

Today the startup thread asks the content provider for verse ids with the sort argument built by Strings.join("RANDOM()", "LIMIT", 100). That literal 100 is the only cap on how many images the grid can show, in both modes. The neighbouring comment names that 100, and the file header describes it as "up to 100". Favorites-only mode uses the same cap. A user with more than 100 favorite images therefore sees a random hundred of them on each open, and the screen that opens the fragment has no way to change that. Its only knob is EXTRA_ONLY_FAVORITES, which it sets with putBoolean.

The fragment already takes its options through the arguments bundle: EXTRA_ONLY_FAVORITES is a public key with a public default next to it. So the natural shape is a second public key beside it, EXTRA_MAX_IMAGES, with EXTRA_MAX_IMAGES_DEFAULT set to 100. The startup thread reads it with getInt. I prefer this to a setter or a constructor parameter. Arguments survive recreation, so the value is there again when a recreated fragment runs its startup. It also matches how callers configure the fragment today. Dropping the limit entirely in favorites-only mode would be another route, but it would quietly change what existing screens get. A plain option with the old value as default changes nothing for them.

The value feeds an SQL fragment, so it has to stay a sane positive number. getInt returns an int, so nothing but digits can reach the LIMIT clause. A missing key yields the default. A zero or negative value would make the query return no rows or behave oddly depending on the database, so I treat any value below 1 as "use the default". The existing Strings.join call already takes an int in the last position, so passing the variable instead of the literal keeps the same call shape. The comment above the query says the sort is joined from "RANDOM(), LIMIT and 100", and the header says "up to 100". Both become inaccurate, so both get reworded to name the option and its default. Nothing else in the flow depends on the count. updateModelOfImages simply joins whatever ids were stored.

For examples: with no EXTRA_MAX_IMAGES in the arguments, the sort is "RANDOM() LIMIT 100" before and after, so the existing caller that only passes EXTRA_ONLY_FAVORITES sees no difference. With EXTRA_MAX_IMAGES set to 30, the current code still asks for 100 ids. The new code asks for 30, and the stored id list holds at most 30 entries. With EXTRA_MAX_IMAGES set to 0 or -5, the new code falls back to 100.

A test should pin down three things. The absent key still yields at most 100 ids. A positive value caps the stored EXTRA_ALL_IDS list at that size. A non-positive value behaves exactly like the absent key.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of Bible verse images, drawn from up to 100 randomly ordered verses or only from
+ * Shows a grid of Bible verse images, drawn from up to EXTRA_MAX_IMAGES (100 by default)
+ * randomly ordered verses or only from
  * favorite ones. The flow runs in three steps. On creation a background thread queries verse ids
  * and stores them in the fragment arguments. updateModelOfImages then turns those ids into an "_id
  * IN (...)" selection for the view model's cursor. The cursor observer builds adapter items and
@@ -57,6 +58,13 @@
      */
     public static final String EXTRA_ONLY_FAVORITES = "80988596-460c6249-9f1dfc3b-8e3c958d.FragmentOfBibleImages.only_favorites";
     public static final boolean EXTRA_ONLY_FAVORITES_DEFAULT = false;
+
+    /**
+     * Argument key. An int giving the largest number of verses the startup query picks. A missing,
+     * zero or negative value falls back to EXTRA_MAX_IMAGES_DEFAULT.
+     */
+    public static final String EXTRA_MAX_IMAGES = "80988596-460c6249-9f1dfc3b-8e3c958d.FragmentOfBibleImages.max_images";
+    public static final int EXTRA_MAX_IMAGES_DEFAULT = 100;
 
     private static final String ID = "80988596-460c6249-9f1dfc3b-8e3c958d.FragmentOfBibleImages";
     /**
@@ -242,14 +250,20 @@
                 final Context context = getContext();
                 final Uri contentUri = SimpleContract.getContentUri(context, Bible.class, Bible.Verses.class);
 
-                // The sort argument is joined from RANDOM(), LIMIT and 100, and the selection is
-                // null unless only favorites are wanted.
+                // The cap comes from the arguments; anything below 1 means the default.
+                int maxImages = getArguments().getInt(EXTRA_MAX_IMAGES, EXTRA_MAX_IMAGES_DEFAULT);
+                if (maxImages < 1) {
+                    maxImages = EXTRA_MAX_IMAGES_DEFAULT;
+                }
+
+                // The sort argument is joined from RANDOM(), LIMIT and the cap, and the selection
+                // is null unless only favorites are wanted.
                 final Cursor cursor = context.getContentResolver().query(
                         contentUri
                         , new String[] {"_id"}
                         , areOnlyFavorites() ? Strings.join("favorite_image", '=', 1) : null
                         , null
-                        , Strings.join("RANDOM()", "LIMIT", 100)
+                        , Strings.join("RANDOM()", "LIMIT", maxImages)
                 );
                 try {
                     if ((cursor != null) && cursor.moveToFirst()) {
